The web browser screen's toolbar loses its state. A subtitle set before the toolbar views exist is silently dropped, and choosing the cancel button over the back arrow at that point crashes. When the activity is recreated, for example on rotation, the page title, subtitle and button choice all go back to their defaults until something sets them again. The screen should remember the title, subtitle and button mode itself, apply them whenever its views exist, and bring them back after recreation. Hosted fragments should not have to care when they call these setters.

Today the activity keeps no toolbar state of its own. The views are looked up in initView, which runs after setContentView. setTitle and setSubtitle write straight into toolbarTitle and vSubtitle when those are non-null. setCancel toggles mNavButtonView and mCancelButtonView with no null check. The title already gets partial help, because initView copies getTitle() onto the toolbar, so a title set early does reach the activity and is shown later. The other two values get no such help. An early setSubtitle does nothing at all, as its own doc comment admits, and an early setCancel dereferences a null button view.

"Early" is a real window here. super.onCreate runs before setContentView and initView, and that is where a restored fragment is probably recreated and gets its own onCreate. Any call to setSubtitle or setCancel from there hits a null view. The hosted classes (CrmWebViewFragment, CustomerInfoFragment and the other customer-info fragments) all start through newIntent, so they all share this toolbar and this timing.

Recreation is the second gap. The activity keeps nothing in onSaveInstanceState, and the platform does not carry an activity's title across recreation either. SimpleWebChromeClient feeds the page title into setTitle, so after a rotation the toolbar probably falls back to the default label until the page reports its title again. The subtitle and the cancel mode come back only if the fragment happens to set them again at a moment when the views exist.

I'll fix both with one mechanism: the activity holds the last requested title, subtitle and button mode in fields. The public setters record into those fields and then try to apply. initView applies whatever has been recorded. onSaveInstanceState writes the fields out, and onCreate reads them back. The alternative the code itself hints at is more null checks in the setters, as setTitle already has. That only turns the crash into a silent no-op, the same way setSubtitle already loses values, and it does nothing for recreation.

One subtlety is defaults. Today, if nobody ever calls setSubtitle or setCancel, the layout decides what the subtitle view and the two buttons look like. If initView always applied a null subtitle and a false cancel flag, it would hide the subtitle view and force the back arrow on screens where the layout says otherwise. That is a visible change nobody asked for. So "never set" has to stay distinct from "set to empty" or "set to false". I keep the subtitle in mSubtitle with a separate mSubtitleSet flag, and the mode in a Boolean mCancel that stays null until setCancel is called. The apply helpers do nothing when the value was never set. onSaveInstanceState stores the subtitle and mode keys only when they were set, and onCreate restores them only when the keys are present. A recreated activity therefore leaves the layout alone in exactly the cases the first one did.

For the title I keep mLastTitle. The CharSequence override of setTitle updates it after super.setTitle. The resource-id overload updates it from getTitle() after its own super call, which covers the id case whether or not the platform routes through the CharSequence override. initView already shows getTitle(), so for the title the only new work there is the restore. If mLastTitle holds something that differs from getTitle(), it must have come from the saved state and never reached the activity, so initView passes it to super.setTitle before copying getTitle() onto the toolbar text. I call super.setTitle there rather than the override because toolbarTitle is set by the very next statement anyway.

Ordering in onCreate matters. I read the saved values into the fields before super.onCreate, not after initView. If a restored fragment calls setTitle, setSubtitle or setCancel during super.onCreate, its fresher value simply overwrites what was restored, and initView applies the winner. Reading afterwards would let stale saved values clobber whatever the fragment just chose. Touching plain instance fields before super.onCreate is safe. If BaseActivity's own onCreate sets a title, that value would likewise win over the saved one. That is probably the right precedence, but it still has to be checked against BaseActivity.

setSubtitle becomes a record-then-apply. applySubtitle keeps the existing rule that an empty or null subtitle hides the view and anything else shows it. setCancel does the same through applyCancel, which returns early when mCancel is null or either button is still null, and otherwise shows exactly one of the two buttons, as the old body did. The shared click listener and onBackPressed are untouched, so both buttons still lead to the fragment's back handling.

Here is an example. A fragment calls setCancel(true) and setSubtitle("abc") from its onCreate. Under the present lines, setCancel(true) throws a NullPointerException on mNavButtonView, and setSubtitle("abc") is dropped, so the subtitle view keeps its layout state. Under the new lines, mCancel becomes true and mSubtitle becomes "abc", with mSubtitleSet true. When initView runs, the cancel label shows, the back arrow is gone, and "abc" is visible.

A second example: the web page title "Foo" arrives through setTitle, then the device rotates. Today the new instance starts with the activity's default title and an unconfigured subtitle and buttons. With the change, "Foo" is saved under the title key and read back into mLastTitle before super.onCreate. initView sees that getTitle() differs, sets it on the activity, and the toolbar shows "Foo" straight away. Any subtitle or mode that had been set comes back the same way.

Comments have to follow. The class header now says that title, subtitle and button mode are kept by the activity, can be set before the toolbar views exist, and are restored on recreation. The comment in initView no longer says early titles reached only the activity; it says remembered values are applied there. The setTitle comment describes remembering rather than dropping. The setSubtitle and setCancel doc comments lose "calls before initView do nothing" and "must run after initView", which would both be false. The comment in onCreate about setDisplayHomeAsUpEnabled being ignored stays true.

Callers are unaffected in signature. newIntent is unchanged, setTitle(title) from SimpleWebChromeClient works as before, and the intent assertions in the sea-customer test still hold. The state keys are private and prefixed with the class name, so they should not collide with whatever BaseActivity or the fragment manager put in the same bundle. Because onSaveInstanceState calls super first, fragment state still gets saved as before.

A test should pin down four things. setCancel(true) before the content view exists no longer throws and results in the cancel button visible and the back button gone. A never-called setCancel leaves both buttons as the layout inflates them. A subtitle survives recreation through the saved bundle, while an unset subtitle adds no key to it. A title saved in the bundle is overridden by a setTitle that happens during super.onCreate.

@@ -2,7 +2,9 @@
  * Hosts a fragment, named by class in the launching intent, under a custom toolbar. The toolbar
  * has a title, an optional subtitle and either a back or a cancel button. Both buttons call
  * onBackPressed, which lets the hosted WebViewFragment consume the press before the activity does.
- * Title changes are mirrored onto the toolbar text, and activity results are also forwarded to the
+ * Title changes are mirrored onto the toolbar text. Title, subtitle and button mode are also kept by
+ * the activity itself, so they may be set before the toolbar views exist and are restored when the
+ * activity is recreated. Activity results are also forwarded to the
  * UMShare SDK. The remaining overrides only report lifecycle and key events to the NBS agent.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
@@ -45,6 +47,27 @@
      */
     private ImageButton mNavButtonView;
 
+    private static final String STATE_TITLE = "WebViewBrowserActivity:title";
+    private static final String STATE_SUBTITLE = "WebViewBrowserActivity:subtitle";
+    private static final String STATE_CANCEL = "WebViewBrowserActivity:cancel";
+
+    /**
+     * The last title passed to setTitle, or the one saved before recreation; null while neither
+     * exists, in which case the toolbar shows whatever getTitle returns.
+     */
+    private CharSequence mLastTitle;
+    /**
+     * The last subtitle passed to setSubtitle. It is applied only when mSubtitleSet is true, so the
+     * layout's own subtitle view state stays until a subtitle is asked for.
+     */
+    private CharSequence mSubtitle;
+    private boolean mSubtitleSet;
+    /**
+     * The last mode passed to setCancel, or null while it was never called, in which case the
+     * layout decides which button shows.
+     */
+    private Boolean mCancel;
+
     /**
      * Same as the three-argument form, with no fragment arguments.
      */
@@ -70,6 +93,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so that a fragment restored there can still replace
+            // these values through setTitle, setSubtitle or setCancel.
+            mLastTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_SUBTITLE)) {
+                mSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+                mSubtitleSet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_CANCEL)) {
+                mCancel = savedInstanceState.getBoolean(STATE_CANCEL);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_browser);
 
@@ -97,9 +132,15 @@
         mCancelButtonView.setOnClickListener(listener);
 
         setSupportActionBar(mToolbar);
-        // Titles set before this point reached only the activity, because toolbarTitle was still
-        // null; this copies the current title over.
+        // Values set before this point, or restored from a saved state, were only remembered
+        // because the views were still null; they are applied here. A title that came only from
+        // the saved state has not reached the activity yet, so it is set there too.
+        if (mLastTitle != null && !TextUtils.equals(mLastTitle, getTitle())) {
+            super.setTitle(mLastTitle);
+        }
         toolbarTitle.setText(getTitle());
+        applySubtitle();
+        applyCancel();
     }
 
     @Override
@@ -110,7 +151,8 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Null until initView runs, so calls made earlier update only the activity title; the
+        mLastTitle = title;
+        // Null until initView runs; calls made earlier are remembered and copied over there. The
         // resource-id overload below behaves the same way.
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
@@ -120,6 +162,7 @@
     @Override
     public void setTitle(int resId) {
         super.setTitle(resId);
+        mLastTitle = getTitle();
         if (toolbarTitle != null) {
             toolbarTitle.setText(resId);
         }
@@ -127,21 +170,38 @@
 
     /**
      * A null or empty subtitle hides the view instead of leaving a blank line. Calls before
-     * initView do nothing.
+     * initView are remembered and applied once the view exists, and the subtitle is kept across
+     * recreation.
      */
     public void setSubtitle(CharSequence subtitle) {
-        if (vSubtitle != null) {
-            vSubtitle.setText(subtitle);
-            vSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        }
+        mSubtitle = subtitle;
+        mSubtitleSet = true;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (!mSubtitleSet || vSubtitle == null) {
+            return;
+        }
+        vSubtitle.setText(mSubtitle);
+        vSubtitle.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Shows exactly one of the two buttons; both lead to onBackPressed, so only the look changes.
-     * Must run after initView, because the buttons are not null-checked.
+     * Calls before initView are remembered and applied once the buttons exist, and the mode is
+     * kept across recreation.
      */
     public void setCancel(boolean cancel) {
-        if (cancel) {
+        mCancel = cancel;
+        applyCancel();
+    }
+
+    private void applyCancel() {
+        if (mCancel == null || mNavButtonView == null || mCancelButtonView == null) {
+            return;
+        }
+        if (mCancel) {
             mNavButtonView.setVisibility(View.GONE);
             mCancelButtonView.setVisibility(View.VISIBLE);
         } else {
@@ -161,6 +221,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually set is stored, so a recreated activity leaves the layout defaults
+        // alone in the same cases as the first one.
+        outState.putCharSequence(STATE_TITLE, mLastTitle);
+        if (mSubtitleSet) {
+            outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
+        }
+        if (mCancel != null) {
+            outState.putBoolean(STATE_CANCEL, mCancel);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results also go to the UMShare SDK, so share flows that return through this activity
